In the analytics events object, several events that belong together spell out the same payload separately. The assign and reply results, the four SCompClick clicks, and the content click and expose events each repeat their key names in every method. A renamed or added field therefore has to be changed in several methods, and a missed one sends inconsistent data without any error. Each of these groups should have its fields defined in a single place. Every event must keep its current name, keys, values and key order, and existing callers must work unchanged.

The problem here is repetition of key names, and key names are what the analytics side depends on. trackAssignMergeMessage and trackReplyMessage both write svrMsgId, period, is_success and fail_reason from the same four arguments, and a comment in the second one says outright that only the event name differs. The layout is known to be shared, yet nothing in the code enforces it.

The SCompClick group is the same problem on a larger scale. trackTmMessageClick, trackInquiryManageClick, trackRfqClick and trackRefreshClick each create a JSONObject and put click_id, element_content and company_id into it, and all four send the same event name. Between the first three, the only difference is the text in element_content. The fourth has its own text too, but it also calls addCommonProperties before sending.

The content events are the widest copy. trackContentClick and trackContentExpose both write click_id, ele_st, module_name, $screen_name, element_content, $sf_plan_id and ele_rank_number, which makes seven identical keys. The click adds is_first_click when firstRead is non-null. Keys are plain strings, so a typo in one copy compiles, runs and sends a wrong field without any exception. The likely symptom is a report where clicks and exposures no longer line up, which is hard to trace back to one misspelled literal.

I want one private method per group that owns the key layout, with the public methods passing only what differs. For the message results that is trackMessageResult, which takes the event name and the four arguments. For the widget clicks it is trackSCompClick, which takes the element text and a flag for the common fields. For the content events it is trackContentEvent, which takes the event name, the SensorsElementParams and a flag for is_first_click.

The alternative I considered is one generic helper that takes an event name and a lambda filling the JSONObject. It would shorten every method a little, but each method would still list its own keys, so the duplicated literals would survive. The weakness is repeated layouts, not the line that creates the object, so helpers named after the event groups address it directly. Constants for the key names would prevent typos, but a new field would still have to be put in every copy.

A second small pattern is worth sharing as well. trackRefreshClick, trackSCompStart and both content methods finish with addCommonProperties followed by trackWithProperties on the same object. I put that pair into trackWithCommonProperties, so the order is fixed once: the event's own keys first, then the shared ones, then the send. trackSCompStart has keys of its own, start_id and scomp_name, so it keeps building its object and only uses this shared ending.

The refresh click is the case where a careless merge would change data. It sends the common fields, while the TM, inquiry and RFQ clicks do not. It is tempting to make all four alike, but that would add fields to three events that currently go out with three keys, and whoever reads those events has not asked for that. So trackSCompClick has a withCommonProperties parameter that defaults to false, and only the refresh click passes true. The difference becomes one visible argument instead of something found by comparing four bodies.

The is_first_click key needs similar care. Exposures leave it out even if firstRead is set, and clicks leave it out only when firstRead is null. The withFirstClick parameter covers the first rule, and the existing null-safe let covers the second. I give this parameter no default, because there are only two callers and each should state its choice.

Key order is also a reason for a flag in the middle of the shared method. At present is_first_click is put after $sf_plan_id and before ele_rank_number. If the click method took a finished object from a shared builder and added the key afterwards, it would end up last. JSON gives key order no meaning, but keeping the order costs only one if, and then the object is filled exactly as before.

Two inputs show that the results match. trackReplyMessage("", 350, false, "timeout") now puts svrMsgId as an empty string, period 350, is_success false and fail_reason "timeout", then hands the object to trackWithProperties as "replyMessage". Through trackMessageResult the same four puts happen in the same order under the same event name. The typed parameters matter here: period stays an Int and success stays a Boolean, so neither turns into a string on the way.

For the content events, take a params object whose firstRead is false. Today the click sends is_first_click as "0" and the exposure has no such key. With the shared method, trackContentClick passes withFirstClick = true and still gets "0", while trackContentExpose passes false and still omits the key. With firstRead null, neither event carries it, before or after. Both calls still take a new timestamp id for click_id.

The public surface has to stay as it is. The message centre and broadcast classes call trackContentClick and trackContentExpose from Java, and LoadingActivity calls the inquiry and TM clicks with no arguments. Names, parameters and JVM annotations therefore remain untouched, and the new methods are private so that no other class starts to depend on them. The event names are still literals in each group, so a text search for "ContentExpose" or "SCompClick" still leads to this code.

Some comments have to move with the code they explain. The remark that an empty fail_reason is removed before sending belongs beside the put in trackMessageResult, because it holds for both results. The file header says that common fields are merged through addCommonProperties, and it should now point to trackWithCommonProperties and mention the shared layouts. The comment in trackSCompStart needs the same correction, since that method no longer calls addCommonProperties itself.

A test should go through the public methods and capture what reaches SensorsTracker, which probably needs a static mock. The cases worth pinning are that the assign and reply events have equal payloads for equal arguments, that only the refresh click among the four triggers addCommonProperties, and that is_first_click is "1", "0" or absent for firstRead true, false and null on a click and always absent on an exposure. click_id and start_id come from generateTimestampId, so the test should check that they are present and not compare their values.

@@ -3,8 +3,10 @@
  * name, to SensorsTracker. Most methods create a fresh object and fill fixed keys from their
  * arguments or from LoginUserInfoManager and WidgetUtils. They then call trackWithProperties,
  * which strips blank string values before sending, while trackEvent sends a bare event name.
+ * The assign and reply results, the SCompClick clicks and the content events each share one
+ * private method that holds their key layout, so their public methods pass only what differs.
  * Several click, start and content events first merge in the shared login, device and operator
- * fields through addCommonProperties. API outcomes go through trackApiResult with a
+ * fields through trackWithCommonProperties. API outcomes go through trackApiResult with a
  * CommonApiResult, which trackAttachmentUpload fills in for uploads.
  */
 package com.britevik.suppliers.components.analytics.sensors
@@ -99,6 +101,25 @@
 
     @JvmStatic
     fun trackAssignMergeMessage(messageId: String?, period: Int, success: Boolean, failedReason: String) {
+        trackMessageResult("assignMergeMessage", messageId, period, success, failedReason)
+    }
+
+    @JvmStatic
+    fun trackReplyMessage(messageId: String?, period: Int, success: Boolean, failedReason: String) {
+        trackMessageResult("replyMessage", messageId, period, success, failedReason)
+    }
+
+    /**
+     * Key layout shared by the events that report how handling a message ended. The events differ
+     * only in their name, so a field added here reaches all of them.
+     */
+    private fun trackMessageResult(
+        eventName: String,
+        messageId: String?,
+        period: Int,
+        success: Boolean,
+        failedReason: String
+    ) {
         val properties = JSONObject()
         properties.put("svrMsgId", messageId)
         properties.put("period", period)
@@ -106,18 +127,7 @@
         // On success callers can pass an empty fail_reason; it is then removed, leaving svrMsgId,
         // period and is_success.
         properties.put("fail_reason", failedReason)
-        SensorsTracker.trackWithProperties("assignMergeMessage", properties)
-    }
-
-    @JvmStatic
-    fun trackReplyMessage(messageId: String?, period: Int, success: Boolean, failedReason: String) {
-        val properties = JSONObject()
-        properties.put("svrMsgId", messageId)
-        properties.put("period", period)
-        properties.put("is_success", success)
-        properties.put("fail_reason", failedReason)
-        // Same key layout as assignMergeMessage; only the event name differs.
-        SensorsTracker.trackWithProperties("replyMessage", properties)
+        SensorsTracker.trackWithProperties(eventName, properties)
     }
 
     @JvmStatic
@@ -184,55 +194,60 @@
 
     @JvmStatic
     fun trackTmMessageClick() {
-        val properties = JSONObject()
-        // Each SCompClick gets a fresh click_id from generateTimestampId; the TM message, inquiry
-        // and RFQ clicks send just these three keys and differ only in element_content.
+        trackSCompClick("TM消息")
+    }
+
+    @JvmStatic
+    fun trackInquiryManageClick() {
+        trackSCompClick("询盘管理")
+    }
+
+    @JvmStatic
+    fun trackRfqClick() {
+        trackSCompClick("采购需求")
+    }
+
+    @JvmStatic
+    fun trackRefreshClick() {
+        trackSCompClick("刷新", withCommonProperties = true)
+    }
+
+    /**
+     * Key layout shared by all SCompClick events. The TM message, inquiry and RFQ clicks send just
+     * the three keys below and differ only in element_content; the refresh click also asks for the
+     * common fields.
+     */
+    private fun trackSCompClick(elementContent: String, withCommonProperties: Boolean = false) {
+        val properties = JSONObject()
+        // Each SCompClick gets a fresh click_id from generateTimestampId.
         properties.put("click_id", WidgetUtils.generateTimestampId())
-        properties.put("element_content", "TM消息")
+        properties.put("element_content", elementContent)
         properties.put("company_id", LoginUserInfoManager.getInstance().companyId)
-        SensorsTracker.trackWithProperties("SCompClick", properties)
-    }
-
-    @JvmStatic
-    fun trackInquiryManageClick() {
-        val properties = JSONObject()
-        properties.put("click_id", WidgetUtils.generateTimestampId())
-        properties.put("element_content", "询盘管理")
-        properties.put("company_id", LoginUserInfoManager.getInstance().companyId)
-        SensorsTracker.trackWithProperties("SCompClick", properties)
-    }
-
-    @JvmStatic
-    fun trackRfqClick() {
-        val properties = JSONObject()
-        properties.put("click_id", WidgetUtils.generateTimestampId())
-        properties.put("element_content", "采购需求")
-        properties.put("company_id", LoginUserInfoManager.getInstance().companyId)
-        SensorsTracker.trackWithProperties("SCompClick", properties)
-    }
-
-    @JvmStatic
-    fun trackRefreshClick() {
-        val properties = JSONObject()
-        properties.put("click_id", WidgetUtils.generateTimestampId())
-        properties.put("element_content", "刷新")
-        properties.put("company_id", LoginUserInfoManager.getInstance().companyId)
-        // Common fields are added after the event's own keys; the two key sets do not overlap, so
-        // neither overwrites the other.
+        if (withCommonProperties) {
+            trackWithCommonProperties("SCompClick", properties)
+        } else {
+            SensorsTracker.trackWithProperties("SCompClick", properties)
+        }
+    }
+
+    /**
+     * Merges the common fields into properties and sends the event. Common fields are added after
+     * the event's own keys; the two key sets do not overlap, so neither overwrites the other.
+     */
+    private fun trackWithCommonProperties(eventName: String, properties: JSONObject) {
         SensorsTracker.addCommonProperties(properties)
-        SensorsTracker.trackWithProperties("SCompClick", properties)
+        SensorsTracker.trackWithProperties(eventName, properties)
     }
 
     @JvmStatic
     fun trackSCompStart() {
         val properties = JSONObject()
-        // start_id and scomp_name describe this start, and addCommonProperties then adds the login
-        // and device fields.
+        // start_id and scomp_name describe this start, and trackWithCommonProperties then adds the
+        // login and device fields.
         properties.put("start_id", WidgetUtils.generateTimestampId())
         properties.put("scomp_name", "供应商APP小组件V202202")
         properties.put("company_id", LoginUserInfoManager.getInstance().companyId)
-        SensorsTracker.addCommonProperties(properties)
-        SensorsTracker.trackWithProperties("SCompStart", properties)
+        trackWithCommonProperties("SCompStart", properties)
     }
 
     @JvmStatic
@@ -252,35 +267,39 @@
 
     @JvmStatic
     fun trackContentClick(eventContent: SensorsElementParams) {
-        val properties = JSONObject()
+        trackContentEvent("ContentClick", eventContent, withFirstClick = true)
+    }
+
+    @JvmOverloads
+    @JvmStatic
+    fun trackContentExpose(eventContent: SensorsElementParams) {
+        // An exposure never reports is_first_click, even when firstRead is set.
+        trackContentEvent("ContentExpose", eventContent, withFirstClick = false)
+    }
+
+    /**
+     * Key layout shared by the content click and expose events. Both describe the same element, so
+     * they carry the same fields apart from is_first_click, which withFirstClick switches on.
+     */
+    private fun trackContentEvent(
+        eventName: String,
+        eventContent: SensorsElementParams,
+        withFirstClick: Boolean
+    ) {
+        val properties = JSONObject()
+        // click_id is a new timestamp id on each call, for exposures as well as clicks.
         properties.put("click_id", WidgetUtils.generateTimestampId())
         properties.put("ele_st", eventContent.st)
         properties.put("module_name", eventContent.module)
         properties.put("\$screen_name", eventContent.screenName)
         properties.put("element_content", eventContent.elementContent)
         properties.put("\$sf_plan_id", eventContent.sfPlanId)
-        // is_first_click is set only when firstRead is non-null, as "1" for true and "0" for
-        // false; a null firstRead leaves the key out.
-        eventContent.firstRead?.let { properties.put("is_first_click", if (it == true) "1" else "0") }
+        if (withFirstClick) {
+            // is_first_click is set only when firstRead is non-null, as "1" for true and "0" for
+            // false; a null firstRead leaves the key out.
+            eventContent.firstRead?.let { properties.put("is_first_click", if (it == true) "1" else "0") }
+        }
         properties.put("ele_rank_number", eventContent.rankNumber)
-        SensorsTracker.addCommonProperties(properties)
-        SensorsTracker.trackWithProperties("ContentClick", properties)
-    }
-
-    @JvmOverloads
-    @JvmStatic
-    fun trackContentExpose(eventContent: SensorsElementParams) {
-        // Same fields as trackContentClick except is_first_click; click_id is likewise a new
-        // timestamp id on each call.
-        val properties = JSONObject()
-        properties.put("click_id", WidgetUtils.generateTimestampId())
-        properties.put("ele_st", eventContent.st)
-        properties.put("module_name", eventContent.module)
-        properties.put("\$screen_name", eventContent.screenName)
-        properties.put("element_content", eventContent.elementContent)
-        properties.put("\$sf_plan_id", eventContent.sfPlanId)
-        properties.put("ele_rank_number", eventContent.rankNumber)
-        SensorsTracker.addCommonProperties(properties)
-        SensorsTracker.trackWithProperties("ContentExpose", properties)
+        trackWithCommonProperties(eventName, properties)
     }
 }
